The layout list adapter settles its compact mode and row sizes when it is constructed and has no way to change them later. If the device is rotated or the keyboard height changes while the layout list is open, the owner can only throw the adapter away and build another one, and with it the list's recycled rows. Let an existing adapter be told the new mode and take up the current keyboard size, so that row heights, the top offset and the text size all follow, including on rows already created. Adapters that are never told anything must behave as today.

The constructor copies `compacted` into `compact` and calls `computeRowLayout()` once. Nothing after that lets the owner say that the mode is different or that the keyboard has a new height. `LanguageSelector` passes its `isPortrait` value as that flag, so the mode is really an orientation, and an orientation is something that can change during the life of a list. What I need is a single public entry point that brings an existing adapter up to date.

Flipping the flag alone is not enough, because two other things are remembered. The first is the text size: `getTextLimit` returns `cachedTextLimit` whenever it is not zero, and that value depends on the mode. The second is the height on the row views. `getView` sets layout params only when it inflates a row, and the comment there says outright that a recycled row keeps the params it was created with. A new `rowHeight` would therefore reach fresh rows only, and a list could show old and new heights side by side.

Take two rows on a keyboard 600 high, where the rows split the height, so each is 300. If the keyboard becomes 480 high, the present adapter still has 300 in `rowHeight` and in the params of both rows, 600 in total for a space of 480. With `refreshLayout`, the row height is computed again as 240, and a recycled row arriving in `getView` with 300 has its params set to 240. The two rows fit again.

The text size shows the same staleness. Suppose the longest name has seven characters and the adapter starts in compact mode: the limit is 9 and it is cached. In the other mode it should be 12, but if only `compact` changed, the cached 9 would still come back. Clearing the cache when the mode changes makes the next call work it out again. When only the height differs the names and the mode are the same, so the cached value stays valid and I leave it alone.

I considered a plain setter that returns early when the flag is unchanged. That would miss a keyboard whose height changes while the orientation does not, which is just as stale. So `refreshLayout` always runs `computeRowLayout()` and compares the row height and top offset before and after. It calls `notifyDataSetChanged()` only if the mode or one of those two differs, which spares the list a rebind when nothing has moved. The other route, building a new adapter, already works, but it gives up the existing rows for what is only a change of measurements.

For the rows I want one helper used for both fresh and recycled views. A row inflated without a parent has no params, so it gets the same `AbsListView.LayoutParams` as today, with `MATCH_PARENT` and the row height. A row that already has params gets only its height changed. I prefer that to replacing the object, since the list view keeps its own bookkeeping in those params. When the height already matches, the helper does nothing, so ordinary scrolling triggers no extra layout requests.

Existing use stays as it is: the constructor keeps its signature and its result, and for an adapter that is never refreshed `rowHeight` never changes, so recycled rows always match. Two things are left to the owner. The call has to come after the keyboard has its new size, because the measurements are read at that moment, and I say so in the method comment. `LanguageSelector` also calls `getView` itself in what is probably a loop that measures the list, so it will probably have to measure again after a refresh. The comments that say the sizes are fixed once and that recycled rows keep their params stop being true, so they change too.

A test should build a two-row adapter, take a row from `getView`, change the keyboard height, refresh, and pass the same view back in, expecting half the new height. Another should switch the mode with a seven-character name and expect the text limit handed to the cells to go from 9 to 12. A third should refresh with nothing changed and expect a registered data observer to hear nothing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView one row per group of columns layout cells, so getCount is the row count rather
- * than the item count. The row height and the top offset used by TOPMAGIN cells are fixed once in
- * the constructor from the keyboard height. getView binds each cell of a row to its LayoutTypeData
- * and hides cells past the end of the list.
+ * than the item count. The row height and the top offset used by TOPMAGIN cells are computed from
+ * the keyboard height in the constructor and again by refreshLayout. getView binds each cell of a
+ * row to its LayoutTypeData and hides cells past the end of the list.
  */
 package com.nordelor.keyboard.keyboardmanage.viewmanage;
 
@@ -36,6 +36,28 @@
         inflater = LayoutInflater.from(CoolKeyboardApplication.getAppContext());
         columns = columnLayout.getColumns();
         computeRowLayout();
+    }
+
+    /**
+     * Switches the adapter to the given mode and takes up the current keyboard size, for example
+     * after a rotation. Call it once the keyboard has its new size. Observers are notified only
+     * when the mode, the row height or the top offset really changed.
+     */
+    public void refreshLayout(boolean compacted) {
+        boolean modeChanged = compact != compacted;
+        int oldRowHeight = rowHeight;
+        int oldTopOffset = topOffset;
+
+        compact = compacted;
+        if (modeChanged) {
+            // The text size depends on the mode, so it has to be worked out again.
+            cachedTextLimit = 0;
+        }
+        computeRowLayout();
+
+        if (modeChanged || rowHeight != oldRowHeight || topOffset != oldTopOffset) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -86,12 +108,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            // Inflated without a parent, so row params with the computed row height are set here.
-            // A recycled row keeps the params it was created with.
             view = inflater.inflate(R.layout.keyboardtype_item_layout, null);
-            view.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
         }
+        applyRowHeight(view);
         ViewGroup viewGroup = view.findViewById(R.id.rootView);
         int count = ((ViewGroup) view).getChildCount();
         for (int i = 0; i < this.columns; i++) {
@@ -126,9 +145,24 @@
     }
 
     /**
-     * Takes the smallest text size over all names and caches it. A name longer than 6 characters
-     * gives 9 in compact mode or 12 otherwise; a shorter one gives 12 or 15. With no layouts the
-     * result is 100.
+     * Gives the row the computed height. A fresh row is inflated without a parent and has no
+     * params yet; a recycled one may still carry the height from before refreshLayout.
+     */
+    private void applyRowHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+        } else if (params.height != rowHeight) {
+            params.height = rowHeight;
+            row.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Takes the smallest text size over all names and caches it until refreshLayout changes the
+     * mode. A name longer than 6 characters gives 9 in compact mode or 12 otherwise; a shorter
+     * one gives 12 or 15. With no layouts the result is 100.
      */
     private int getTextLimit(){
         if(cachedTextLimit != 0){
